The watch screen only ever gets the first 8 memes that are meant for it. Every other meme in the same response is fetched, found eligible and then thrown away, so a user who reaches the end of the list cannot see the rest. Screens should be able to ask for more memes in steps of the same size, without another request, and should be able to tell whether any are left. The first load must still deliver the same 8 memes as today, and loading the watch data again should start over from there.

In `loadWatchData` the memes from `results[0]` are filtered by `appearInWatchExperience` and then cut with `take(8)`. The local `memes` therefore holds at most eight items, and both success paths assign exactly that list to the `memes` LiveData. Nothing keeps the eligible memes beyond the eighth, so a screen has no way to reach them, even though they have already arrived and passed the filter.

A concrete case shows the loss. If 20 memes pass the filter, the present code publishes memes 1 to 8 and forgets memes 9 to 20. Calling `loadWatchData` again does not help, because the same cut is applied to the new response. If only 5 memes pass, all 5 are published and nothing is lost, so the gap only concerns responses with more than eight eligible memes.

The simplest answer would be to raise the number or drop the `take`. That changes what the watch screen shows on its first load, and the limit probably exists to keep that screen short. A limit passed to `loadWatchData` is another option, but it fits the signature badly. WatchFragment passes `::errorCB` as the only positional argument, so a new parameter would have to come after `cb`, and any caller that uses a trailing lambda would then stop compiling.

I prefer to keep the leftover memes in the view model and hand them out in pages. The filter stays where it is, but its full result goes into a private `pendingMemes` list when the data is published. A public `loadMoreMemes` moves the next eight from there into the `memes` LiveData. Because the items are already in memory, this needs no request, no coroutine and no failure callback.

Screens also need to know whether a control for more memes makes sense. I add a `hasMoreMemes` LiveData that starts as false and is set every time a page is published. The size of the `memes` list cannot answer this question, since a list of eight may be the complete set or only the first page. The page size becomes a named constant with the value 8, so the first page and all later pages share one number.

With 20 eligible memes, the new code publishes memes 1 to 8 after the load and sets `hasMoreMemes` to true. The first `loadMoreMemes` call publishes memes 1 to 16 and leaves the flag true. The second call publishes all 20 and sets the flag to false. A third call finds `pendingMemes` empty and returns before touching any LiveData, so observers are not notified for nothing.

The boundary at exactly eight deserves a check. `take` returns all eight memes, `drop` returns an empty list, and `hasMoreMemes` ends up false, so no screen offers an empty extra page. With zero eligible memes, the load still publishes an empty list, as the present assignment does. That is why the check for an empty `pendingMemes` belongs in `loadMoreMemes` and not in the shared helper that publishes a page.

Moderators need some care, because the present loop appends to `meme.moderators` with `+=`. Running that loop twice over the same meme would add its moderators a second time. I therefore attach them at the moment a meme leaves `pendingMemes`, which happens once per meme. Memes that are already published keep their objects and are only carried over into the longer list.

The loop also calls `db.moderatorDao().getAll()` for every creator id. That would now happen on each request for more memes as well, and `loadMoreMemes` runs synchronously on the caller's thread. I read the table once per page and search that list instead. The match by `contentful_entity_id` is the same, and ids without a stored moderator are still skipped. The loop for reels keeps its own lookup, because reels are not part of this need.

The order inside the helper matters, because setting a LiveData value on the main thread can run active observers straight away. `pendingMemes` is shortened first, then `memes` is set, and `hasMoreMemes` comes last. If an observer of `memes` or `hasMoreMemes` asks for another page immediately, it finds the shortened pending list and the current `memes` value. The flag is computed from the field when it is assigned, so a nested call cannot leave it wrong.

A new load must start over. The two places that set `reels` and `memes` today both call one `publishWatchData` function, which sets `reels`, replaces `pendingMemes` and publishes the first page from an empty list. Any longer list that a user has built up shrinks back to at most eight memes, which is also what a second load delivers today. In both places `cb(LoadingState.Result(Unit))` still follows the publishing.

`pendingMemes` is only replaced inside `publishWatchData`, so a load that has not yet reached that point does not disturb the pages on screen. While a reload is running, `loadMoreMemes` goes on serving the previous data, and the later publish replaces the visible list and the pending list together. A load that fails before publishing likewise leaves the old list, its remaining pages and the flag consistent with each other.

Existing users of the class need no change. `loadWatchData` keeps its signature, `memes` and `reels` keep their names and types, and the first published list has the same memes in the same order. Nothing new happens until a screen calls `loadMoreMemes`. It still has to be checked that the observer of `memes` copes with a list that grows, since it probably replaces its adapter content on each update. The comment at the top of the file says that both lists are published, so it needs to describe the pages.

A test should feed 20 eligible memes mixed with ineligible ones and pin list sizes of 8, 16 and 20, with the flag going true, true, false. It should also check that the order is kept and that no meme ends up with duplicate moderators after the second page. Further cases are exactly eight memes, a call before any load, which must publish nothing, and a second load after paging, which must return to the first page.

@@ -4,8 +4,9 @@
  * each station's moderators with stored moderator data, rewrites the stored stations and publishes
  * them. Watch data loads memes and reels in parallel and adds moderators and categories from the
  * database. For reels with a teaser id it then queries card teasers over GraphQL, and only after
- * that publishes both lists and calls back. Favorites are cached in memory and re-read from the
- * database at construction and after each add or remove.
+ * that publishes the reels and the first page of memes and calls back. The remaining memes wait in
+ * memory until a screen asks for more. Favorites are cached in memory and re-read from the database
+ * at construction and after each add or remove.
  */
 package welvifen.app.ui.main
 
@@ -47,6 +48,11 @@
 import welvifen.app.type.SysFilter
 import welvifen.app.ui.SharedPrefs
 
+/**
+ * Number of memes published by a watch data load, and added by each loadMoreMemes call.
+ */
+private const val WATCH_MEME_PAGE_SIZE = 8
+
 class SharedViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The DAO calls in this class run synchronously, including inside viewModelScope coroutines,
@@ -62,7 +68,24 @@
     val currentPodcastPlaylist = MutableLiveData<List<Podcast>>()
     val liveModerators = MutableLiveData<List<Moderator>>()
 
+    /**
+     * The watch memes published so far: the first page after a successful loadWatchData, and one
+     * more page after each loadMoreMemes.
+     */
     val memes = MutableLiveData<List<Meme>>()
+
+    /**
+     * True while loadMoreMemes still has memes to add. Updated after memes, each time a page is
+     * published.
+     */
+    val hasMoreMemes = MutableLiveData(false)
+
+    /**
+     * Memes of the last published watch data that are not in the memes LiveData yet. They get
+     * their moderators only when they are published.
+     */
+    private var pendingMemes: List<Meme> = listOf()
+
     val reels = MutableLiveData<List<ReelItem>>()
 
     /**
@@ -214,16 +237,9 @@
             @Suppress("UNCHECKED_CAST")
             val reels = (results[1] as LoadingState.Result<*>).result as List<ReelItem>
             @Suppress("UNCHECKED_CAST")
-            val memes = ((results[0] as LoadingState.Result<*>).result as List<Meme>).filter {
+            val watchMemes = ((results[0] as LoadingState.Result<*>).result as List<Meme>).filter {
+                // All eligible memes are kept here; publishWatchData splits them into pages.
                 it.appearInWatchExperience
-            }.take(8)
-
-            memes.forEach { meme ->
-                meme.moderators += meme.creators.map { it.contentful_entity_id }.mapNotNull {
-                    // The full moderator table is read once per creator id, and ids with no stored
-                    // moderator are skipped.
-                    db.moderatorDao().getAll().firstOrNull { mod -> mod.id == it }
-                }
             }
 
             reels.forEach { reel ->
@@ -243,8 +259,7 @@
             // Without teaser ids the GraphQL request is skipped and the lists are published
             // directly.
             if (teaserIds.isEmpty()) {
-                this@SharedViewModel.reels.value = reels
-                this@SharedViewModel.memes.value = memes
+                publishWatchData(reels, watchMemes)
                 cb(LoadingState.Result(Unit))
                 return@launch
             }
@@ -267,10 +282,50 @@
                 }
             }
 
-            this@SharedViewModel.reels.value = reels
-            this@SharedViewModel.memes.value = memes
+            publishWatchData(reels, watchMemes)
             cb(LoadingState.Result(Unit))
         }
+    }
+
+    /**
+     * Adds the next page of memes from the last loaded watch data to the memes LiveData, without a
+     * new request. Does nothing if there are none left. Must be called on the main thread, because
+     * it sets LiveData values directly.
+     */
+    fun loadMoreMemes() {
+        if (pendingMemes.isEmpty()) {
+            return
+        }
+        publishNextMemes(memes.value.orEmpty())
+    }
+
+    /**
+     * Publishes freshly loaded watch data. The memes start again at the first page, whatever was
+     * shown before.
+     */
+    private fun publishWatchData(reels: List<ReelItem>, watchMemes: List<Meme>) {
+        this.reels.value = reels
+        pendingMemes = watchMemes
+        publishNextMemes(emptyList())
+    }
+
+    private fun publishNextMemes(shownMemes: List<Meme>) {
+        val page = pendingMemes.take(WATCH_MEME_PAGE_SIZE)
+        // Shortened before any LiveData is set, so an observer that asks for more right away gets
+        // the following page and not this one again.
+        pendingMemes = pendingMemes.drop(WATCH_MEME_PAGE_SIZE)
+
+        // Each meme leaves pendingMemes only once, so its moderators are added only once. Creator
+        // ids with no stored moderator are skipped.
+        val storedModerators = db.moderatorDao().getAll()
+        page.forEach { meme ->
+            meme.moderators += meme.creators.map { it.contentful_entity_id }.mapNotNull {
+                storedModerators.firstOrNull { mod -> mod.id == it }
+            }
+        }
+
+        memes.value = shownMemes + page
+        hasMoreMemes.value = pendingMemes.isNotEmpty()
     }
 
     private suspend fun loadMemes(): LoadingState<List<Meme>> {
